When an area's stored color is missing or cannot be parsed, refreshing its list row fails partway. The name, size and requirement texts change, but selection styling, icons and the show-details layout do not, so a reused row can keep the previous area's look and color. The row should still refresh fully, with the ribbon simply left uncolored.

updateItem runs refreshData, then refreshStyling, then refreshContent. refreshData sets all the label texts and ends with updateColorRibbon, which passes area.getColor() straight to Color.web. The comment there already says Color.web throws IllegalArgumentException on an unparseable string, and a null string will probably fail too. Nothing catches the exception, so it propagates out of updateItem after the texts are set but before the other two steps run.

This matters more because the box is reused. The tree cell builds one UserDefinedAreasBox and calls updateItem for whatever area it currently shows. If a bad color stops that call halfway, the box shows the new area's name and numbers with the old area's selection background, font classes, locate, notes and settings icons, and size, profile and capacity visibility. The ribbon also keeps the previous area's fill, so the row looks like it belongs to another area. The exception most likely also breaks the cell's own update.

I make color parsing unable to fail. A small static helper returns an Optional<Color>. It is empty for a null or whitespace-only string and for any string that makes Color.web throw IllegalArgumentException. updateColorRibbon maps a present color to the same Background and BackgroundFill it builds today and sets null otherwise. Setting null on purpose clears the earlier area's fill, so a bad color never shows a stale one. I considered moving the updateColorRibbon call after refreshContent so the rest of the refresh runs first. That would still throw out of updateItem and leave the old ribbon color, so it only hides part of the problem. I also rejected a fixed fallback color, because it could be mistaken for a color the user chose. An empty ribbon is clearly "no color". Optional is already imported, so the change needs no new imports.

Examples. With "#1E90FF", both today and afterwards the ribbon gets that fill and the update completes. With "not-a-color", today Color.web throws, refreshStyling and refreshContent never run, and the box keeps the old styling and ribbon. Afterwards the helper returns empty, the ribbon background becomes null, and styling and content refresh as usual. An empty or blank string is treated as missing and never reaches Color.web. Valid colors behave exactly as before. Callers of getBitrate and getArea are unaffected.

I also update the updateItem Javadoc to say that a bad color leaves the ribbon unfilled rather than failing the update. A test should call updateItem on one box, first with a selected area that has a valid color, then with an unselected area whose color is unparseable. It should check that no exception escapes, that the ribbon background is null, and that the selection styling matches the second call.

@@ -199,7 +199,8 @@
 
     /**
      * The area must be non-null, because refreshData and getNoteIcon dereference it without
-     * checking. areaSelected is stored before refreshStyling reads it.
+     * checking. areaSelected is stored before refreshStyling reads it. A missing or unparseable area
+     * color leaves the ribbon unfilled instead of failing the update.
      */
     public void updateItem(UserDefinedArea area, boolean areaSelected) {
         this.area = area;
@@ -279,9 +280,24 @@
     }
 
     private void updateColorRibbon() {
-        // Color.web throws IllegalArgumentException if the stored color string cannot be parsed.
-        Color ribbonColor = Color.web(area.getColor());
-        colorRibbon.setBackground(new Background(new BackgroundFill(ribbonColor, null, null)));
+        // A missing or unparseable stored color clears the ribbon instead of throwing, so the rest
+        // of updateItem still runs and a reused box never keeps the previous area's fill.
+        Optional<Color> ribbonColor = parseRibbonColor(area.getColor());
+        colorRibbon.setBackground(ribbonColor
+                .map(color -> new Background(new BackgroundFill(color, null, null)))
+                .orElse(null));
+    }
+
+    private static Optional<Color> parseRibbonColor(String colorText) {
+        if (colorText == null || colorText.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            // Color.web throws IllegalArgumentException if the string cannot be parsed.
+            return Optional.of(Color.web(colorText));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
     }
 
     private void refreshData() {
